Picking a date in the cleaning calendar is fragile. The first click throws when tomorrow's cell has not been bound yet or is not in the list. Tomorrow is picked as a side effect of binding, so the activity hears about it in the middle of a layout pass. On the last day of a month the match ignores the year. The selection should be settled once, when the calendar is built, from tomorrow's real date. The listener should learn it as soon as it is registered, and clicks should work whichever cells have been drawn.

Today the adapter keeps its selection in two places: the Day in selectDay and a TextView at index 0 of viewList. addView reads viewList.get(0) first and turns it white, then clears the list, stores the new view, marks it with select_tiem_bak, sets selectDay and calls the listener. That first read makes addView depend on viewList being non-empty. The class comments say so outright.

The only thing that fills viewList before a click is onBindViewHolder. When it binds a non-past day that matches tomorrow while selectDay is still null, it adds holder.content to viewList and then calls addView. So whether a click works depends on binding order. If the list holds no Day for tomorrow, viewList stays empty and selectDay stays null. The first click on any free day then reaches viewList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The same happens if the click somehow comes before tomorrow's cell has been bound.

Doing the preselection inside binding has two more costs. First, onTimeChange fires from inside onBindViewHolder. That means the activity's callback runs during a RecyclerView layout pass, at whatever moment the cell for tomorrow first gets bound. Second, the date test is hand-rolled. On the last day of a month it looks for day 1 of month (MONTH + 1) % 12 and never compares the year. On other days it looks for DATE + 1 in the current month, again ignoring the year. Take 31 December as an example. The present lines accept any day 1 of month 0, whatever its year. The intended answer is 1 January of the following year, month 0 in Calendar terms.

Tomorrow is a fixed fact once the list is trimmed, so I want to work it out once, in the constructor, right after remove(). A private findTomorrow clones calendar, adds one day with Calendar.DATE and returns the first non-null, non-past Day whose year, month and day all match. Letting Calendar.add handle the rollover covers month and year ends without any help from getMonthDayNum. Skipping past days keeps the old rule that only the non-past branch could preselect. The constructor assigns the result to selectDay. That assignment stands even though the field is declared below the constructor, because field initializers run before the constructor body wherever they are declared. If the list holds no tomorrow, selectDay stays null and nothing is preselected, which is what happens today.

Binding then gets much simpler. Instead of the two preselection branches and the separate block for rebinding the selected day, it asks a small isSelectDay helper whether the bound day equals selectDay by year, month and day. If it does, the cell gets the selection background and its view is stored as the single entry of viewList. That keeps viewList pointing at the latest view that shows the selection, which is all addView needs from it. Every bind still starts by resetting the background to white, so a recycled view never keeps a stale mark. The full-day loop still runs after the listeners, as it does now. If tomorrow is both selected and full, it shows both the mark and the drawable and takes no clicks, exactly as before.

addView no longer assumes anything about viewList. If the list holds a view, that view is turned white. That step is always harmless: the only non-white cell is the selected one, and if that view now shows the new selection it is marked again at once. Then the list is cleared, the clicked TextView is stored and marked, selectDay is set and the listener is called. This is the same order as the current method, minus the unconditional get(0). A click with nothing selected yet now simply becomes the first selection. Clicking the day that is already selected still fires onTimeChange again, as it does today.

I considered keeping the selection as an adapter position and redrawing through notifyItemChanged. However, remove() trims the list in the constructor and removeBlank can shift it later without notifying, so a stored position would go stale. A Day plus a field-wise comparison stays valid whatever the list does to indices. It is also how the current rebind check already identifies the selected day, so I keep that model.

The listener needs care. Preselection now happens before the activity calls setOnTimeSelectChange, so onTimeChange would never report tomorrow unless registration reports it. setOnTimeSelectChange therefore stores the listener and, if both it and selectDay are non-null, calls onTimeChange(selectDay) at once. The activity registers itself right after constructing the adapter, so it still learns about tomorrow. It now learns it before any layout rather than from inside a bind. Its onTimeChange probably only reads the day into its own fields, but that still has to be checked, because the call now comes earlier than it did.

Two examples show the difference. Suppose today is the 14th of a 30-day month and the list holds the 14th through the 30th. The present lines preselect the 15th when its cell is bound and report it from inside that bind. The new lines pick the 15th in the constructor and report it when the listener is set. After that, clicking the 20th whitens the 15th's view and marks the 20th in both versions. Now suppose the list holds no tomorrow at all. The present first click throws from viewList.get(0). The new first click marks the clicked day, stores it and reports it.

The 31 December case shows the year. The old last-day branch accepts any day 1 with month 0 and no year check. findTomorrow requires the year to be one more than today's and the month to be 0. A calendar that holds several Januaries can no longer pick the wrong one. Because the helper returns the first match in list order, even two equal dates would resolve deterministically.

Several comments become false and must change. The class header says binding preselects tomorrow and that viewList's view carries the selection. The field comment on viewList says both addView and the rebind need it non-empty. The addView comment says viewList must already hold a view. The inline comments in binding describe the month wrap and the ordering that fed viewList before addView. All of them get rewritten to describe the constructor preselection, the field-wise mark at bind time and the guarded whitening.

getMonthDayNum loses its only caller in this class. It is public and the activity has its own method of the same name, so I leave it and its comment alone. remove, removeBlank, setFullDays and the full-day flagging are unaffected; the helpers only read list and calendar.

A test should pin down the points that matter. First, constructing the adapter with a list that includes tomorrow leaves that Day as the selection, and registering a listener immediately receives it. Second, binding every position fires no callback. Third, with a list lacking tomorrow, a click on a free day selects it and no exception is thrown. Fourth, for a clock set to 31 December, the preselected Day carries the next year and month 0. Binding the selected position afterwards should give its TextView the selection background, and binding any other position should leave it white.

@@ -1,10 +1,10 @@
 /*
  * Shows a month grid of Day cells in a RecyclerView, where null entries are blank cells and rows
  * are seven cells wide. The constructor trims blank rows from the front of the list. Binding greys
- * out past days, preselects tomorrow while nothing is selected, and flags every day in fullDays
- * with a drawable and no click. The current selection is kept in selectDay and in viewList, whose
- * single view carries the selection background, and addView reports each new selection through
- * OnTimeSelectChange.
+ * out past days and flags every day in fullDays with a drawable and no click. Tomorrow is
+ * preselected once, in the constructor, and a listener learns the current selection when it is
+ * registered. The selection is kept in selectDay; binding marks the cell of that day, and addView
+ * moves the mark and reports each new selection through OnTimeSelectChange.
  */
 package view.navigation.homefragment.cleanmanager;
 
@@ -50,11 +50,14 @@
         this.context = context;
         calendar = Calendar.getInstance();
         remove();
-    }
-
-    /**
-     * Holds the view of the current selection at index 0; both addView and the rebind of the
-     * selected day need it to be non-empty.
+        // Tomorrow is chosen once, here, instead of by whichever bind first meets its cell.
+        selectDay = findTomorrow();
+    }
+
+    /**
+     * Holds at index 0 the view that last showed the selection, and is empty until the selected
+     * day is first bound or clicked. The selection itself is selectDay; this view only lets
+     * addView clear the old mark straight away.
      */
     List<TextView> viewList = new ArrayList<>();
     Day selectDay;
@@ -100,26 +103,11 @@
                 holder.content.setClickable(false);
 
             } else {
-                //控制最近那天的显示 (tomorrow, by its month too; only while no day is selected)
-                int daysInMonth = getMonthDayNum(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                // On the last day of the month, tomorrow is day 1 of the next month, wrapped by %
-                // 12 so that December gives month 0; the year is not compared. On other days it is
-                // today's date plus one in the same month. holder.content is added to viewList
-                // before addView runs, so addView has a view to clear.
-                if (daysInMonth == calendar.get(Calendar.DATE)) {
-                    if (selectDay == null && list.get(position).getDay() == 1 && list.get(position).getMonth() == (calendar.get(Calendar.MONTH) + 1) % 12) {
-                        viewList.add(holder.content);
-                        addView(holder.content, list.get(position));
-                    }
-                } else {
-                    if (selectDay == null && list.get(position).getDay() == calendar.get(Calendar.DATE) + 1 && list.get(position).getMonth() == calendar.get(Calendar.MONTH)) {
-                        viewList.add(holder.content);
-                        addView(holder.content, list.get(position));
-                    }
-                }
-                // The selected day keeps its mark when bound again, without a new callback.
-                if (selectDay != null && list.get(position).getYear() == selectDay.getYear() && list.get(position).getMonth() == selectDay.getMonth() && list.get(position).getDay() == selectDay.getDay()) {
-                    viewList.set(0, holder.content);
+                // The selected day (tomorrow until something is clicked) is marked whenever it is
+                // bound, without a callback; its view becomes the one addView clears next.
+                if (isSelectDay(list.get(position))) {
+                    viewList.clear();
+                    viewList.add(holder.content);
                     holder.content.setBackgroundResource(R.drawable.select_tiem_bak);
                 }
 
@@ -181,12 +169,14 @@
     }
 
     /**
-     * Turns the previous selection's background white, marks textView instead and stores day in
-     * selectDay before notifying the listener. viewList must already hold a view, since its first
-     * entry is read before the list is cleared.
+     * Turns the previous selection's background white when viewList holds its view, marks
+     * textView instead and stores day in selectDay before notifying the listener. With nothing
+     * selected or bound yet, the clicked day simply becomes the first selection.
      */
     public void addView(TextView textView, Day day) {
-        viewList.get(0).setBackgroundColor(Color.WHITE);
+        if (!viewList.isEmpty()) {
+            viewList.get(0).setBackgroundColor(Color.WHITE);
+        }
         viewList.clear();
         viewList.add(textView);
         viewList.get(0).setBackgroundResource(R.drawable.select_tiem_bak);
@@ -196,8 +186,15 @@
         }
     }
 
+    /**
+     * Registers the listener and, when a day is already selected (tomorrow, from the
+     * constructor), reports it at once, so the listener starts from the preselected day.
+     */
     public void setOnTimeSelectChange(OnTimeSelectChange onTimeSelectChange) {
         this.onTimeSelectChange = onTimeSelectChange;
+        if (onTimeSelectChange != null && selectDay != null) {
+            onTimeSelectChange.onTimeChange(selectDay);
+        }
     }
 
     /**
@@ -239,6 +236,31 @@
 
     }
 
+    /**
+     * Returns the first day in list that falls on tomorrow's date, or null when the list holds no
+     * such day. The date comes from adding one day to calendar, so month and year roll over
+     * together: 31 December gives 1 January (month 0) of the next year. Past days are skipped,
+     * since they take no clicks.
+     */
+    private Day findTomorrow() {
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        for (int i = 0; i < list.size(); i++) {
+            Day day = list.get(i);
+            if (day != null && !day.getIsPast() && day.getYear() == tomorrow.get(Calendar.YEAR) && day.getMonth() == tomorrow.get(Calendar.MONTH) && day.getDay() == tomorrow.get(Calendar.DATE)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares day with selectDay by year, month and day; false while nothing is selected.
+     */
+    private boolean isSelectDay(Day day) {
+        return selectDay != null && day.getYear() == selectDay.getYear() && day.getMonth() == selectDay.getMonth() && day.getDay() == selectDay.getDay();
+    }
+
     public interface OnTimeSelectChange {
         void onTimeChange(Day day);
     }
